The only way to reset stored preferences is to wipe the whole file. That also forgets which orders were already rated and the last map location. When signing out, only the user's own values should go: token, phone, selected card and current order. The rating markers and the map position should stay.

Today clear() calls edit().clear(), so it drops every key in the file. That includes the per-order "order" + id markers written by setRatedOrder and the JSON under KEY_LAST_LOCATION. For a sign-out this is too much. After it, isRatedOrder reports false for orders the device has already rated, and getLastLocation falls back to DEFAULT_LOCATION. The user's token, phone, card id and current order are the only values that belong to the session.

I want a second reset that removes exactly those four keys by name and leaves clear() alone, because callers may rely on it wiping everything. I remove keys instead of writing empty values. The getters already map a missing key to their defaults: "" for token and phone, 0 for the card id, and "" for the actual order, which getActualOrder turns into null. I use commit rather than apply, as setToken does, so the token is gone before the call returns. That matters if the next step checks getToken().isEmpty(), which the application class probably does at start-up to decide whether someone is signed in. I list the four keys explicitly. The rated markers are dynamic keys, and trying to enumerate and keep them would be more fragile than naming what to drop. The class comment gets a sentence saying the file can be reset in two ways.

Here is an example. Take a stored token "abc", rated order 42, and a saved location. After clear(), isRatedOrder(42) is false and getLastLocation returns 55.7585056, 37.5856078. After the new reset, isRatedOrder(42) is still true and the saved location is returned. getTokenForHeader gives " Bearer ", getFormattedUserPhone returns "" and getSelectedCard looks up id 0.

A test should store all six kinds of value, run the reset, and check three things. Token, phone and actual order read back empty or null. isRatedOrder still holds. getLastLocation equals what was saved, not the default.

@@ -3,7 +3,9 @@
  * rated-order markers, last map location and current order. A single lazily created instance is
  * shared across the process. Objects are stored as Gson JSON strings. The selected card is kept
  * only as its id and is looked up again through a Realm query when read. An empty string or id 0
- * marks an absent value, and the getters turn it into null or a default.
+ * marks an absent value, and the getters turn it into null or a default. clear wipes the whole
+ * file, while the session reset drops only the user's own values and keeps the rated-order
+ * markers and the last map location.
  */
 package ru.teldania.storage.preferences;
 
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Removes the signed-in user's values: token, phone, selected card id and current order.
+     * Rated-order markers and the last map location stay, unlike clear, which wipes the whole
+     * file. Uses commit, like setToken, so the token is gone before this returns.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(PreferencesContract.KEY_TOKEN)
+                .remove(PreferencesContract.KEY_PHONE)
+                .remove(PreferencesContract.KEY_CARD_ID)
+                .remove(PreferencesContract.KEY_ACTUAL_ORDER)
+                .commit();
+    }
+
+    /**
      * Each order gets its own key, so id 42 is stored under order42. Only the key's presence is
      * checked, and clear removes these markers too.
      */
